The session metadata task writes two files, user-data and rollouts-state, and spells out the same open, write, flush, log and close sequence twice. The only differences are the content, the log texts and whether a failed write deletes the file. The rollouts part also carries an emptiness check that can never be true where it stands. That makes the task harder to read and easy to let drift apart when one path changes. The wanted result is one shared write path for both files. Behaviour must stay exactly as it is today: file contents, log messages, deletion on a failed rollouts write, and the order in which those happen.

Kind 4 of run handles a session's user metadata in three steps. If the AtomicMarkableReference holds a user id, it builds a MetadataJson with a single "userId" entry and writes it to the session's "user-data" file. If the key map is not empty, it calls writeKeyData. If the rollout list is not empty, it serializes the list with MetadataFileStore.serializeRollouts and writes it to the "rollouts-state" file. The two file writes are nearly identical blocks. Each declares a null BufferedWriter and opens it over a FileOutputStream with MetadataFileStore.CHARSET inside a try. Each then writes and flushes, catches Exception and logs it under the "FirebaseCrashlytics" tag, and closes in a finally through CloseUtils.closeOrLog with its own failure text.

The blocks differ in four ways. The content is produced differently, the serializing error text differs, the close failure text differs, and only the rollouts path calls MetadataFileStore.deleteFile after logging. The rollouts block also sits inside if (!rollouts.isEmpty()) and then tests rollouts.isEmpty() again. Its deleteFileWithReason branch can never run, so the real write sits one level deeper than it needs to, behind a dead else.

I want one private static helper that takes the target File, a way to produce the content, the error message, whether to delete on failure, and the close message. The awkward part is that content production has to happen inside the helper's try. json.put can throw, and so probably can serializeRollouts, and today both failures are caught and logged by the same catch that handles write failures. If I serialized at the call sites and passed a finished String, I would need separate try blocks there. That brings back the duplication and also splits the logging. So the helper takes a java.util.concurrent.Callable<String> and calls it first inside its try. Callable.call is declared to throw Exception, which matches the existing catch (Exception ...) exactly. I use anonymous classes rather than lambdas so the code does not assume a newer language level. userId and rollouts are declared final for the same reason.

I considered a simpler helper that only opens, writes and closes, throws IOException, and leaves the catch to the callers. That changes ordering. The writer would be closed before the caller logs and, for rollouts, before deleteFile runs. Today the order is log, then delete, then close in the finally. Keeping the catch and the optional delete inside the helper, with closeOrLog in its finally, keeps that sequence exactly. A boolean deleteOnError is enough to express the one real behavioural difference. Only the rollouts call passes true.

Both getSessionFile calls stay at the call sites, outside the helper's try, just as they are outside the try today. A failure there is therefore still not caught by the logging catch. It reaches run's outer catch and is rethrown through sneakyThrow as before. The same goes for any Error thrown inside the helper, since the helper only catches Exception and is itself called within run's try. The comments that described the truncating open and the finally move into the helper, reworded to speak of "the file" rather than the user-data file. The example {"userId":"42"} stays beside the user-data call.

For the dead branch, I simply drop the inner isEmpty check and its deleteFileWithReason call. The outer if (!rollouts.isEmpty()) already guarantees the list is non-empty, so that branch is unreachable and nothing observable changes. The comment "An empty key map or rollout list leaves its file untouched" stays true, because the outer guard still skips the rollouts file entirely.

Take a first example: a user id of "42", an empty key map and an empty rollout list. Today the first block writes {"userId":"42"} to the user-data file. The key and rollout branches are skipped. closeOrLog runs on the opened writer. With the helper, the Callable returns the same JSON string, the helper opens, writes and flushes the same file, and the finally closes it with "Failed to close user metadata file." as the close text. The rollouts file is not touched in either version.

Now a second example: no user id, an empty key map, and a rollout list where serializeRollouts throws. Today nothing is written for user-data. The rollouts block catches the exception and logs "Error serializing rollouts state.". It then calls deleteFile on the rollouts file and finally calls closeOrLog with a still-null writer. With the helper, the Callable throws inside the try, so the writer stays null. The catch logs the same text, deleteOnError is true so deleteFile runs on the same file, and the finally passes the null writer to closeOrLog with "Failed to close rollouts state file.". The sequence is the same.

Nothing else has to change. The case 4 constructor and field layout stay as they are. The JSONObject import is still needed for the local inside the Callable. BufferedWriter, FileOutputStream and OutputStreamWriter are now used only by the helper. The only new import is Callable. A test should pin down that a user-data write failure logs "Error serializing user metadata." without deleting the file. It should also check that a rollouts failure logs and then deletes, and that an empty rollout list leaves an existing rollouts-state file in place. Finally, it should check that both files are replaced rather than appended on a second run.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -150,33 +151,24 @@
                     UserMetadataState session = (UserMetadataState) firstValue;
                     String sessionId = (String) secondValue;
                     Map keysToAdd = (Map) thirdValue;
-                    List rollouts = (List) fourthValue;
+                    final List rollouts = (List) fourthValue;
                     MetadataFileStore store = (MetadataFileStore) session.metadataStore;
                     AtomicMarkableReference userIdRef = (AtomicMarkableReference) session.userIdReference;
                     // Without a user id no user-data file is written; keys and rollouts below are
                     // still handled.
                     if ((String) userIdRef.getReference() != null) {
-                        String userId = (String) userIdRef.getReference();
+                        final String userId = (String) userIdRef.getReference();
                         File userDataFile = store.fileStore.getSessionFile(sessionId, "user-data");
-                        BufferedWriter userWriter = null;
-                        try {
-                            // The file holds one JSON object with a single entry, e.g.
-                            // {"userId":"42"}.
-                            JSONObject json = new MetadataJson();
-                            json.put("userId", userId);
-                            String content = json.toString();
-                            // Opening the stream truncates an existing user-data file, so each
-                            // write replaces the previous id.
-                            userWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), MetadataFileStore.CHARSET));
-                            userWriter.write(content);
-                            userWriter.flush();
-                        } catch (Exception e3) {
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e3);
-                        } finally {
-                            // Runs after both a successful and a failed write; the writer is still
-                            // null if the file could not be opened.
-                            CloseUtils.closeOrLog(userWriter, "Failed to close user metadata file.");
-                        }
+                        // The file holds one JSON object with a single entry, e.g.
+                        // {"userId":"42"}.
+                        writeSessionFile(userDataFile, new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                JSONObject json = new MetadataJson();
+                                json.put("userId", userId);
+                                return json.toString();
+                            }
+                        }, "Error serializing user metadata.", false, "Failed to close user metadata file.");
                     }
                     // An empty key map or rollout list leaves its file untouched.
                     if (!keysToAdd.isEmpty()) {
@@ -184,24 +176,12 @@
                     }
                     if (!rollouts.isEmpty()) {
                         File rolloutsFile = store.fileStore.getSessionFile(sessionId, "rollouts-state");
-                        if (rollouts.isEmpty()) {
-                            MetadataFileStore.deleteFileWithReason(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                        } else {
-                            BufferedWriter rolloutsWriter = null;
-                            try {
-                                String serialized = MetadataFileStore.serializeRollouts(rollouts);
-                                rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), MetadataFileStore.CHARSET));
-                                rolloutsWriter.write(serialized);
-                                rolloutsWriter.flush();
-                            } catch (Exception e4) {
-                                Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e4);
-                                // After a failed serialize or write, the log is followed by a call
-                                // to deleteFile on the rollouts file.
-                                MetadataFileStore.deleteFile(rolloutsFile);
-                            } finally {
-                                CloseUtils.closeOrLog(rolloutsWriter, "Failed to close rollouts state file.");
+                        writeSessionFile(rolloutsFile, new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return MetadataFileStore.serializeRollouts(rollouts);
                             }
-                        }
+                        }, "Error serializing rollouts state.", true, "Failed to close rollouts state file.");
                     }
                     return;
                 default:
@@ -251,6 +231,30 @@
         }
     }
 
+    // Serializes content and writes it to file. A failure in either step is logged with
+    // errorMessage and, if deleteOnError is set, followed by a call to deleteFile on the file; the
+    // writer is closed last in every case.
+    private static void writeSessionFile(File file, Callable<String> content, String errorMessage, boolean deleteOnError, String closeMessage) {
+        BufferedWriter writer = null;
+        try {
+            String serialized = content.call();
+            // Opening the stream truncates an existing file, so each write replaces the previous
+            // contents.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
+            writer.write(serialized);
+            writer.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", errorMessage, e);
+            if (deleteOnError) {
+                MetadataFileStore.deleteFile(file);
+            }
+        } finally {
+            // Runs after both a successful and a failed write; the writer is still null if the
+            // file could not be opened.
+            CloseUtils.closeOrLog(writer, closeMessage);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
